Burn-after-reading messages carry a flag, a read delay and a deletion time, but nothing on the message turns that into an answer. To send a burn message, code has to set the three fields by hand and remember the -1 convention for "none". To decide whether one should disappear, code reimplements the rule itself, and today that only looks at the fixed deletion time, ignoring the delay after reading. Chat messages should offer a simple way to switch burn mode on or off for an outgoing message. Given when a message was read, they should also tell the moment it burns and whether that moment has passed.

A chat message keeps burn mode in three exposed fields: `mBurn`, `mReadTime` and `mDeletionTime`. The comment says the message is deleted `mReadTime` ms after being read, or at `mDeletionTime`, with -1 meaning none. `initChatTypeMessageValue` fills them from a received body, defaulting the two times to -1 when the keys are absent. `setBasicChatBody` writes all three back, but only when `mBurn` is true. So the data is there in both directions, yet the class offers no behaviour built on it.

That gap shows in two ways. On the sending side, anyone arming burn mode has to assign the fields one by one. If they set `mBurn` but leave a time at 0 rather than -1, `setBasicChatBody` still sends it as 0. On the deciding side, the expiry rule lives elsewhere. I know the program checks `message.mBurn && message.mDeletionTime > 0 && now >= message.mDeletionTime`. That only covers the absolute deletion time. The "deleted after being read" half of the comment is never evaluated anywhere near the message.

I want the message itself to own the rule. I'll add a pair of methods for outgoing messages. `enableBurn(readTime, deletionTime)` sets `mBurn` and normalises any non-positive time to -1, so the body always carries the documented "none" value. `disableBurn()` clears the flag and resets both times to -1. Resetting the times matters: a message that loses burn mode should not keep stale values that a later direct assignment of `mBurn` or a copy might pick up. I'll put both next to `setBasicChatBody`, since that is where those values leave the object.

For deciding, I'll add `getBurnDeadline(readAt)` and `isBurnExpired(readAt, now)`. The class does not know when the message was read; no field records that, and adding a stored field would change the persisted shape. So the read moment is a parameter. A value of -1 or 0 means "not read yet". The deadline is the earlier of `readAt + mReadTime` (only when both are positive) and `mDeletionTime` (when positive). It is -1 when the message does not burn or neither bound applies yet. `isBurnExpired` is true only for a positive deadline that `now` has reached. Passing `now` in rather than reading the clock keeps the method pure and easy to test, and keeps the file free of a new time utility.

I considered reusing the existing check elsewhere and just extending it there. But the fields and their meaning are defined here, and every message subclass inherits them. Putting the rule on the base class keeps senders and receivers agreeing with the field comment. For an unread message the new check matches the existing one exactly: with `readAt` of -1 the deadline is simply `mDeletionTime` when it is positive. The old callers can move over later without any change in outcome for unread messages.

Take a message with `mBurn` true, `mReadTime` 10000 and `mDeletionTime` 1000050000. Today, read at 1000000000 and looked at again at 1000020000, nothing says it is gone, because the deletion time has not come. With the new lines the deadline is min(1000010000, 1000050000) = 1000010000, so `isBurnExpired(1000000000, 1000020000)` is true. Unread, `getBurnDeadline(-1)` gives 1000050000, and `isBurnExpired(-1, 1000020000)` is false, as today. With `mBurn` false, the deadline is -1 whatever the times say.

Edge cases: `mReadTime` of -1 with a read message falls back to the deletion time alone. Both times at -1 give no deadline, so the message never expires, which matches "-1 for none". A deletion time earlier than read-plus-delay wins, as "whichever comes first" implies. I'll sharpen the field comment to say so. Nothing in `initChatTypeMessageValue`, `setBasicChatBody` or the wire keys changes. Stored and sent bodies keep their exact format, and existing direct assignments to the fields keep working.

A test should pin down a few things. `enableBurn(0, -5)` leaves both times at -1 with `mBurn` true. `disableBurn` resets all three. The deadline takes the minimum when both bounds exist and ignores the read bound when `readAt` is not positive. `isBurnExpired` flips exactly at `now == deadline`, since the comparison is `>=`.

@@ -50,7 +50,10 @@
     public String mDisplayName;
     @Expose
     public String mDisplayAvatar;
-    /** Burn mode: the message is deleted mReadTime ms after being read, or at mDeletionTime; -1 for none. */
+    /**
+     * Burn mode: the message is deleted mReadTime ms after being read, or at mDeletionTime, whichever
+     * comes first; -1 for none.
+     */
     @Expose
     public boolean mBurn;
     @Expose
@@ -111,6 +114,23 @@
         }
     }
 
+    /**
+     * Turns burn mode on for a message about to be sent. readTime is how many ms after being read the
+     * message goes away, deletionTime the moment it goes away regardless; a value not above 0 means none.
+     */
+    public void enableBurn(long readTime, long deletionTime) {
+        mBurn = true;
+        mReadTime = readTime > 0 ? readTime : -1;
+        mDeletionTime = deletionTime > 0 ? deletionTime : -1;
+    }
+
+    /** Turns burn mode off, so the message is sent and kept as a normal one. */
+    public void disableBurn() {
+        mBurn = false;
+        mReadTime = -1;
+        mDeletionTime = -1;
+    }
+
     /** Marks the message as sent by the login user, with the login user's name and avatar. */
     public void buildSenderInfo(Context context) {
         LoginUserInfo info = LoginUserInfo.getInstance();
@@ -141,6 +161,30 @@
         return ChatSendType.SENDER == chatSendType || (from != null && from.equals(LoginUserInfo.getInstance().getLoginUserId(context)));
     }
 
+    /**
+     * The moment a burn message goes away, given when it was read (not above 0 if not read yet): the
+     * earlier of readAt plus mReadTime and mDeletionTime. -1 when it doesn't burn or has no deadline yet.
+     */
+    public long getBurnDeadline(long readAt) {
+        if (!mBurn) {
+            return -1;
+        }
+        long deadline = -1;
+        if (readAt > 0 && mReadTime > 0) {
+            deadline = readAt + mReadTime;
+        }
+        if (mDeletionTime > 0 && (deadline < 0 || mDeletionTime < deadline)) {
+            deadline = mDeletionTime;
+        }
+        return deadline;
+    }
+
+    /** Whether a burn message read at readAt has reached its deadline at now. */
+    public boolean isBurnExpired(long readAt, long now) {
+        long deadline = getBurnDeadline(readAt);
+        return deadline > 0 && now >= deadline;
+    }
+
     private static void putIfNotNull(Map<String, Object> body, String key, Object value) {
         if (value != null) {
             body.put(key, value);
